The circular loading indicator only lays out properly in a square view of fixed size without padding. In a wide view the bottom of the ring is cut off, in a tall one it sticks to the top, and padding is ignored. When the layout leaves the size open, the view should take a compact size that holds its ring and label, at least 48dp across; if one side is fixed, the other should follow it. The circle should be centred inside the padding, with the label vertically centred on it. Ring width or label size changes made on the main thread should show immediately. The ring in unpadded square views must look as before.

The drawing code takes all of its geometry from one number, half the width of the view. That number serves as the x coordinate of the centre, as the y coordinate, and as the starting point for both radii. The comment beside it admits that the view is assumed square. Height and padding play no part, so any layout that is not an unpadded square gets a circle in the wrong place or of the wrong size.

A concrete case shows it. Take a view 300 wide and 200 high with a ring width of 5. The centre comes out as 150 on both axes and bigRadius as 147, so the ring reaches down to almost 300 in a view that ends at 200, and the lower third is lost. Turn it round to 200 by 300 and the centre is 100, 100: the ring is whole but sits in the top 200 pixels, with 100 empty pixels below it.

Padding fails in a quieter way. A 200 by 200 view with 20 pixels of padding on every side still gets bigRadius 97, because nothing subtracts the padding, and the ring runs through space the layout asked to keep free. A view that draws its own content has to apply its own padding; the platform does not do it on the view's behalf.

The other half of the problem is measuring. The view leaves that to the inherited behaviour, which knows nothing about a ring or a label. With an upper limit it takes the whole limit, so wrapping the content looks the same as filling the parent. With no limit, as inside a scrolling container, it falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one, and the indicator disappears.

So I want two things that fit together: a measuring step that knows what the circle needs, and a drawing step that centres the circle in whatever area it ends up with. Fixing only the drawing would leave wrapped layouts filling their parent. Fixing only the measuring would not help, since a parent may still impose a rectangle and padding would still be ignored.

For the measuring, a side with an exact size keeps it, because resolveSize returns an exact size untouched. If both sides are open, the diameter comes from the content. The label is a rectangle inside a disc, so the disc must be as wide as the label's diagonal, and the ring adds its width on both sides. If "100%" measures 64 by 48, the diagonal is 80, and a ring width of 5 brings the diameter to 90. Since a small label would give a tiny circle, 48dp acts as a floor: on a screen of density 2 that is 96 pixels, and 96 wins over 90.

When only one side is fixed, I let the open side follow it. A view with a fixed width of 200 and an open height should hold a circle 200 across, not a compact one floating in a wide strip. The padding of the fixed side comes off before the diameter is taken and the other side's padding goes on afterwards, so uneven padding still yields a round area of the right size. If the parent caps the open side lower, the result is a rectangle, and the drawing step has to cope with that anyway.

For the drawing, the centre is the middle of the area inside the padding, on each axis separately, and the radius starts from half of the shorter side. In the 300 by 200 case the centre becomes 150, 100 and bigRadius becomes 97, so the whole ring fits. The padded 200 by 200 view gets a centre of 100, 100, a bigRadius of 77 and an inner disc of 75.

I keep the integer arithmetic on purpose. Halving is still integer division and the radii are still cut down to int, so an unpadded square of 200 with ring width 5 gives centre 100, bigRadius 97 and cricleRadius 95, exactly what it gives now. Switching to floats would be slightly more precise, but it would shift the ring by fractions of a pixel in views that already look right, which nobody needs from this work.

I considered computing the geometry once when the size changes. That misses a change of padding or ring width that leaves the size alone, and each of those would need its own refresh. The calculation is a handful of integer operations, so doing it at the start of each draw is simpler and cannot go stale. The bounds for the arc move into a RectF that is kept and refilled, which also stops onDraw from allocating one for every frame.

The label needs a small correction of its own. Its baseline is placed at the centre plus half the text size, which the present comment calls rough, and it sets the digits a little low. With a text size of 40 and a centre of 100, the baseline is 120. If the font reports an ascent of -38 and a descent of 10, putting the midpoint of the two on the centre gives a baseline of 114. This moves the label slightly even in square views, and it is the one visible difference there. The label is still skipped when the percentage is 0 or when it is switched off.

Ring width and text size now feed into measuring, so their setters cannot just store the value any more. Both ask for a new layout, and both also invalidate, since a layout pass that ends in the same size does not by itself guarantee a redraw. That makes them main-thread calls, as is usual for views. The callers I know of go through setMax and setProgress, which keep their behaviour; any background call to these two setters still has to be ruled out. The colour setters do not affect size, so they go on only storing their values.

There is one degenerate case to settle. Large padding, or a ring wider than the view, can bring bigRadius to zero or below, and a stroked circle of that radius could leave a stray dot. I stop drawing there, label included, because no sensible circle remains. The inner disc can run out of room before the ring does, so its radius is held at zero. Existing layouts that wrap this view probably deserve a look as well, since an indicator that used to fill its parent will shrink to its compact size.

Tests should pin the measured size for both sides exact, both open under an upper limit, both unlimited, and one side fixed, each with uneven padding. For drawing, rendering to a bitmap at 300 by 200 and 200 by 300 and checking that the ring's extent is symmetric in the view covers the centring, and an unpadded 200 square should put the ring where it is today. A last case should raise the text size on a wrapped view until the label outgrows the 48dp floor, and expect the measured size to grow after the next layout.

@@ -3,8 +3,10 @@
  * above zero, a progress arc or pie wedge, and a centred percentage label. The constructor reads
  * colours, sizes, maximum and style from the RoundProgressBar styleable attributes. setProgress
  * clamps the value and schedules a redraw, and onDraw turns progress/max into a whole percent that
- * drives both the arc sweep and the label. The colour, width and size setters only store their
- * values, so changes show on the next redraw.
+ * drives both the arc sweep and the label. When the layout leaves the size open, the view sizes
+ * itself from the label and the ring width; the circle is always centred in the area inside the
+ * padding. setRoundWidth and setTextSize lay out and draw the view again, while the colour setters
+ * only store their values, so those changes show on the next redraw.
  */
 package com.mivinia.shougangtong.kit.ui.preview;
 
@@ -26,10 +28,19 @@
 public class CircleProgressView extends View {
 
     private static final String TAG = CircleProgressView.class.getSimpleName();
+    /**
+     * Smallest circle, in dp, that the view asks for when the layout leaves its size open.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * Label that has to fit inside the ring when the view chooses its own size.
+     */
+    private static final String FULL_LABEL = "100%";
+
     private Paint paint;
     /**
-     * Stroke width of the rings in pixels; onDraw also uses it to inset the radius of the inner
-     * disc.
+     * Stroke width of the rings in pixels; it also insets the radius of the inner disc and counts
+     * towards the size the view asks for.
      */
     private float roundWidth;
     private int max;
@@ -81,6 +92,21 @@
     }
 
     private int progressStyle;
+
+    /**
+     * Centre of the circle in view coordinates; updateGeometry sets it before each draw.
+     */
+    private int centreX;
+    private int centreY;
+    /**
+     * Radius of the centre line of the ring, and radius of the disc inside the ring.
+     */
+    private int bigRadius;
+    private int cricleRadius;
+    /**
+     * Bounds of the centre line of the ring, used for the progress arc and the wedge.
+     */
+    private final RectF oval = new RectF();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -113,24 +139,95 @@
     }
 
 
+    /**
+     * 测量控件大小：精确尺寸直接使用，否则根据文字和圆环宽度计算直径
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one side fixed the open side follows it, so the circle fills the fixed side;
+        // otherwise the content decides.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            diameter = getDesiredDiameter();
+        }
+
+        // resolveSize keeps an exact size untouched and caps the wanted size at an upper limit.
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 计算能容纳文字和圆环的直径，不包含padding
+     */
+    private int getDesiredDiameter() {
+        float inner = 0;
+        if (textIsDisplayable) {
+            // The label is a rectangle inside a disc, so the disc has to be as wide as the
+            // diagonal of the label.
+            applyTextStyle();
+            float textWidth = paint.measureText(FULL_LABEL);
+            float textHeight = paint.descent() - paint.ascent();
+            inner = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        }
+        float minimum = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(Math.max(inner + 2 * roundWidth, minimum));
+    }
+
+    /**
+     * 设置文字的大小和字体，测量和绘制时共用
+     */
+    private void applyTextStyle() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+    }
+
+    /**
+     * 根据控件大小和padding计算圆心、半径和圆弧的界限
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+
+        // The shorter side limits the circle. The ring stroke is centred on bigRadius so its outer
+        // edge touches the edge of that side; e.g. 300 by 200 without padding and roundWidth 5
+        // give centre 150, 100, bigRadius 97 and cricleRadius 95.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        bigRadius = (int) (half - roundWidth / 2);
+        cricleRadius = Math.max(0, (int) (half - roundWidth));
+        // The arc uses the same bounds as the background ring, so a stroked arc lies exactly over
+        // the ring.
+        oval.set(centreX - bigRadius, centreY - bigRadius,
+                centreX + bigRadius, centreY + bigRadius);  //用于定义的圆弧的形状和大小的界限
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // Only the width fixes the geometry, so the view is assumed square; a taller view leaves
-        // the circle in its top part.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        float smallRadius = roundWidth;
-        // The ring stroke is centred on bigRadius so its outer edge touches the view edge; e.g.
-        // width 200 and roundWidth 5 give centre 100, bigRadius 97 and cricleRadius 95.
-        int bigRadius = (int) (centre - roundWidth / 2);
-        int cricleRadius = (int) (centre - smallRadius);
+        updateGeometry();
+        // Large padding or a very small view can leave no room for the ring; draw nothing then.
+        if (bigRadius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(cricleColor);
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         //画出背景圆环
-        canvas.drawCircle(centre, centre, bigRadius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, bigRadius, paint); //画出圆环
 
 
         // Once loading has begun, the inside of the ring is filled with the background colour;
@@ -139,7 +236,7 @@
             paint.setColor(cricleColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            canvas.drawCircle(centre, centre, cricleRadius, paint); //背景圆
+            canvas.drawCircle(centreX, centreY, cricleRadius, paint); //背景圆
         }
         /**
          * 画圆弧 ，画圆环的进度
@@ -148,10 +245,6 @@
         //设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
-        // The arc uses the same bounds as the background ring, so a stroked arc lies exactly over
-        // the ring.
-        RectF oval = new RectF(centre - bigRadius, centre - bigRadius, centre
-                + bigRadius, centre + bigRadius);  //用于定义的圆弧的形状和大小的界限
 
         // Float division keeps the fraction, e.g. progress 30 of max 120 gives 25, a 90 degree
         // sweep from twelve o'clock; the result is truncated, so 199 of 200 shows 99.
@@ -174,13 +267,14 @@
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // Placing the baseline at the centre plus half the text size roughly centres the digits
-        // vertically; the label is skipped at 0 percent.
-        float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        applyTextStyle();
+        // The baseline puts the midpoint between ascent and descent on the centre of the circle;
+        // ascent is negative. The label is skipped at 0 percent.
         if (textIsDisplayable && percent != 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            String label = percent + "%";
+            float textWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, centreX - textWidth / 2, baseline, paint); //画出进度百分比
         }
     }
 
@@ -244,6 +338,10 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The ring width counts towards the wanted size; invalidate covers the case where the
+        // size stays the same.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -262,5 +360,8 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The label counts towards the wanted size as well, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 }
